A task role can currently be given a null user_id, role_type or task_id without complaint, although a role cannot be saved without all three. The mistake only surfaces when the role is written to the database, as a bare NullPointerException far from the code that supplied the null.

Passing null for any of these three, when building a full role or when setting the value later, should fail at once with an IllegalArgumentException that says which one is missing. A rejected set must leave the role as it was. The remaining fields stay nullable, and creating an empty role to fill in afterwards must keep working.

The full constructor and the setters for user_id, role_type and task_id copy whatever they receive. All three are boxed, so null is accepted as quietly as a real value. BuildingTaskRoleDao, however, passes getUser_id(), getRole_type() and getTask_id() straight to stmt.bindLong, where the value is unboxed. A null there throws a NullPointerException inside the binding code, which says nothing about who left the value out. The bean accepts a state that its own storage cannot take, and that is the gap I want to close.

Not every field is in that position. The DAO reads getSquad_id(), the three can_ flags, update_at, delete_at and change_issue_type into boxed locals, and on the way back it maps most of those columns to null when the cursor says so. The id is nullable too: the DAO tests getId() != null, so a role without one is a normal state. The check must therefore cover exactly user_id, role_type and task_id. Rejecting null anywhere else would break rows that load today.

The constructor has a second reason to be strict. Its Javadoc already warns that id and user_id are adjacent Longs, as are task_id and squad_id, so a swapped pair compiles. A new role probably often has a null id, and a role without a squad has a null squad_id. If such a pair is swapped, the null lands in a required field, and the check catches it immediately. It does not help when both values are present, and the Javadoc should say so rather than promise more.

Take a call that means user 7 on task 31 but passes 7L as id and null as user_id, with role_type 1. Under the present lines the object is built, getUser_id() returns null, and the failure waits until the role is saved. Under the new lines the constructor throws IllegalArgumentException with the message "BuildingTaskRole.user_id must not be null". For the setter, take a role whose task_id is 31L and call setTask_id(null). Today the 31 is overwritten and getTask_id() returns null. Afterwards the call throws before the assignment happens, and getTask_id() still returns 31L.

I considered making the DAO tolerate nulls instead, but it has no sensible number to bind: a made-up 0 for a user or a task would store a role that points at nothing. Changing the parameters to primitives would turn the mistake into an unboxing NullPointerException at the call, which is earlier but still nameless, and it would alter signatures that other code may use. One small private generic helper that returns the value or throws fits both Long and Integer and keeps the wording the same in the constructor and the setters. I prefer IllegalArgumentException because the argument is what is wrong, and the message can carry the field name.

The no-argument constructor has to stay as lenient as it is. The usual way to use it is to create the role and then call setters one by one, so at that moment the three values are legitimately absent. That leaves one hole: a role created empty and never completed still fails when it is saved. I document that on the constructor, since nothing in the bean knows when filling is finished.

For existing callers, the DAO's reading path is unaffected: it calls setRole_type(cursor.getInt(offset + 2)), which can never yield null. What still has to be checked is any code that fills roles from server data or passes null as a temporary value. Such a role could probably not be saved anyway, but the exception now comes earlier and has a different type, so a catch written for NullPointerException would no longer match.

A test should pin down null in each of the three constructor positions, with the field name in the message, and null to each of the three setters, with the former value still in place afterwards. It should also build a role with null in all the other positions and expect success, and confirm that an empty role still reports null for the three required values until they are set.

@@ -29,13 +29,17 @@
 
 	/**
 	 * Sets every field from its argument. id and user_id are adjacent Longs, as are task_id and
-	 * squad_id, so passing either pair in the wrong order still compiles.
+	 * squad_id, so passing either pair in the wrong order still compiles. Such a swap is only
+	 * caught when it puts a null id or squad_id in the place of user_id or task_id.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if user_id, role_type or task_id is null; all other arguments may be null
 	 */
 	public BuildingTaskRole(Long id, Long user_id, Integer role_type, Long task_id, Long squad_id, Integer can_approve, Integer can_direct_approve, Integer can_reassign, Long update_at, Long delete_at, Integer change_issue_type) {
 		this.id = id;
-		this.user_id = user_id;
-		this.role_type = role_type;
-		this.task_id = task_id;
+		this.user_id = requireValue(user_id, "user_id");
+		this.role_type = requireValue(role_type, "role_type");
+		this.task_id = requireValue(task_id, "task_id");
 		this.squad_id = squad_id;
 		this.can_approve = can_approve;
 		this.can_direct_approve = can_direct_approve;
@@ -113,28 +117,52 @@
 		this.id = id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if role_type is null; the previous value is then kept
+	 */
 	public void setRole_type(Integer role_type) {
-		this.role_type = role_type;
+		this.role_type = requireValue(role_type, "role_type");
 	}
 
 	public void setSquad_id(Long squad_id) {
 		this.squad_id = squad_id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if task_id is null; the previous value is then kept
+	 */
 	public void setTask_id(Long task_id) {
-		this.task_id = task_id;
+		this.task_id = requireValue(task_id, "task_id");
 	}
 
 	public void setUpdate_at(Long update_at) {
 		this.update_at = update_at;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if user_id is null; the previous value is then kept
+	 */
 	public void setUser_id(Long user_id) {
-		this.user_id = user_id;
+		this.user_id = requireValue(user_id, "user_id");
 	}
 
 	/**
-	 * Leaves every field null, since all instance fields are boxed types.
+	 * Returns the value unchanged, or rejects null for a field that a role cannot be saved
+	 * without. The field name goes into the exception message.
+	 */
+	private static <T> T requireValue(T value, String field) {
+		if (value == null) {
+			throw new IllegalArgumentException("BuildingTaskRole." + field + " must not be null");
+		}
+		return value;
+	}
+
+	/**
+	 * Leaves every field null, since all instance fields are boxed types. user_id, role_type and
+	 * task_id still have to be set before the role is saved; nothing here checks that they were.
 	 */
 	public BuildingTaskRole() {
 	}
